The clock fragment only ever gets its data-provider and overflow-button callbacks from the activity it is attached to. A screen that hosts the clock inside a parent fragment, or that wants to swap the provider at runtime, has no way to hand the clock different callbacks. It would have to make the activity implement the interfaces just to forward them. The fragment should accept either callback directly from a caller. A callback given this way should take precedence over the activity's, reach the clock that is showing right away, and survive when the clock view is rebuilt. Clearing it should fall back to the activity's callback.

Today the fragment fills genericClockCustomDataProvider and onOverflowButtonClickedListener in onAttach, and only when the activity implements the matching interface. setupNewGenericClockView passes both fields to each view it builds. These fields are the only source of the callbacks. Nothing outside onAttach can change them. Whoever hosts the fragment has to be the activity and has to implement the interfaces. The activity class holds the fragment in genericClockFragment and calls methods on it, so a public entry point on the fragment is a natural place to add this.

The need comes from the clock's own job. The data provider decides what the clock shows, and the overflow listener decides what the overflow button does. Both are behaviour a host may want to choose, or change while the clock is on screen. Coupling them to the activity type is the gap.

The obvious shortcut is a pair of setters that write straight into the existing fields. That breaks on the next attach. onAttach would overwrite a caller's provider with the activity's, or leave a stale one if the new activity lacks the interface. It also loses the activity's callback for good once a caller sets one. So I keep the activity-derived fields exactly as onAttach fills them. I add two separate override fields, customDataProviderOverride and overflowButtonListenerOverride. Two private helpers work out the effective callback: the override if it is non-null, otherwise the activity's field. onAttach keeps its current code, and only its comment about the view receiving null needs a qualifier.

setupNewGenericClockView then passes the effective callbacks instead of the raw fields. That one change covers onCreateView and resetGenericClockView alike, because both build views through that method. An override set once therefore carries over when the activity rebuilds the clock. The two public setters, setGenericClockCustomDataProvider and setOnOverflowButtonClickedListener, store the override. If a view already exists, they also push the newly effective callback into it at once. Waiting for the next reset would leave the visible clock on the old callback. The names match the setters on the view, which reads well for callers who already know that API.

Null is the clearing case. Setting the override to null makes the helpers fall back to the activity's field, so the activity's callback comes back immediately. If the activity does not implement the interface, that fallback is null. The view already receives null today in exactly that situation, so passing null to the view's setters is an established path and not a new risk.

A few edge cases follow from the lifecycle. A setter called before onCreateView finds genericClockView null. It only stores the override, and the view built in onCreateView picks it up. After the view is gone, the field probably still points at the last view, because nothing in this class clears it. Pushing the callback into that detached view is harmless, and the next view built gets the override anyway. The overrides live only in the fragment instance. If the system recreates the fragment, for example on a configuration change, the caller probably has to set them again. That matches how a listener set on any other view behaves.

Nothing a current caller does changes. The activity still gets its callbacks wired up through onAttach when it implements the interfaces. resetGenericClockView and handleOnTouchEvent keep their signatures and behaviour. The free-activity test that looks the fragment up through the fragment manager is unaffected, because no existing name is renamed or removed. The class header comment describes where the callbacks come from, so it has to mention the new path, or it would claim the activity is the only source.

Take an activity that implements GenericClockCustomDataProvider as provider A. Suppose a parent fragment wants provider B. Under the present lines the view always receives A, and B cannot be handed in at all. Under the new lines the view receives A until setGenericClockCustomDataProvider(B) is called. From then on, the current view is switched to B on the spot. A later resetGenericClockView builds a view that also gets B, since the effective helper returns the non-null override. Calling setGenericClockCustomDataProvider(null) afterwards switches the current view back to A.

Second example: an activity that does not implement OnOverflowButtonClickedListener. Today the view's overflow listener is null. After setOnOverflowButtonClickedListener(L), the view gets L instead of null, and every rebuilt view gets L too. Clearing it with null restores the old behaviour of a null listener.

A test should pin down several things. A provider set before the view exists reaches the view built in onCreateView. A provider set after the view exists reaches it without a reset. resetGenericClockView keeps the override. Setting null falls back to the activity's callback when the activity implements the interface, and to null when it does not. Re-attaching the fragment must not discard an override. The same checks apply to the overflow listener, and a test should confirm the two overrides do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Owns the clock view and ties it to the screen lifecycle: ClockWatchfaceUtils picks the view for
  * the host activity, and the view refreshes between onStart and onStop. The data-provider and
- * overflow callbacks are taken from the activity in onAttach, which runs before the view is built,
- * and are passed to each new view. One HideSystemNavigationHelper serves every view and receives
- * the view, clock refreshes, lifecycle calls and the touches the activity forwards.
+ * overflow callbacks are taken from the activity in onAttach, which runs before the view is built.
+ * A caller may set either callback on the fragment instead; such a callback wins over the
+ * activity's, reaches the current view at once, and is passed to each new view like the activity's
+ * is. One HideSystemNavigationHelper serves every view and receives the view, clock refreshes,
+ * lifecycle calls and the touches the activity forwards.
  */
 package com.draririx.modernflipclock.base.fragment;
 
@@ -24,6 +26,8 @@
     private GenericClockBaseView genericClockView;
     private GenericClockBaseView.GenericClockCustomDataProvider genericClockCustomDataProvider;
     private GenericClockBaseView.OnOverflowButtonClickedListener onOverflowButtonClickedListener;
+    private GenericClockBaseView.GenericClockCustomDataProvider customDataProviderOverride;
+    private GenericClockBaseView.OnOverflowButtonClickedListener overflowButtonListenerOverride;
     private HideSystemNavigationHelper hideSystemNavigationHelper = new HideSystemNavigationHelper();
 
     public GenericClockBaseFragment() {
@@ -34,7 +38,7 @@
         super.onAttach(activity);
 
         // Each callback is optional; if the activity lacks the interface the field stays null, and
-        // the view receives that null.
+        // the view receives that null unless a callback was set on the fragment.
         if (activity instanceof GenericClockBaseView.GenericClockCustomDataProvider) {
             genericClockCustomDataProvider = (GenericClockBaseView.GenericClockCustomDataProvider) activity;
         }
@@ -62,8 +66,8 @@
                 hideSystemNavigationHelper.onClockRefresh(isSeconds);
             }
         });
-        genericClockView.setGenericClockCustomDataProvider(genericClockCustomDataProvider);
-        genericClockView.setOnOverflowButtonClickedListener(onOverflowButtonClickedListener);
+        genericClockView.setGenericClockCustomDataProvider(getEffectiveCustomDataProvider());
+        genericClockView.setOnOverflowButtonClickedListener(getEffectiveOverflowButtonListener());
 
         // The helper is told about each new view, including views built by resetGenericClockView.
         hideSystemNavigationHelper.onViewCreated(genericClockView);
@@ -107,4 +111,38 @@
     public void handleOnTouchEvent(MotionEvent event) {
         hideSystemNavigationHelper.handleTouchEvent(event);
     }
+
+    /**
+     * Gives the clock a data provider other than the activity, for example from a parent fragment.
+     * It applies to the current view at once and to every view built later, and wins over the
+     * provider taken from the activity. Passing null goes back to the activity's provider, if any.
+     */
+    public void setGenericClockCustomDataProvider(
+            GenericClockBaseView.GenericClockCustomDataProvider provider) {
+        this.customDataProviderOverride = provider;
+        if (genericClockView != null) {
+            genericClockView.setGenericClockCustomDataProvider(getEffectiveCustomDataProvider());
+        }
+    }
+
+    /**
+     * Gives the clock an overflow button listener other than the activity. It applies to the current
+     * view at once and to every view built later, and wins over the listener taken from the
+     * activity. Passing null goes back to the activity's listener, if any.
+     */
+    public void setOnOverflowButtonClickedListener(
+            GenericClockBaseView.OnOverflowButtonClickedListener listener) {
+        this.overflowButtonListenerOverride = listener;
+        if (genericClockView != null) {
+            genericClockView.setOnOverflowButtonClickedListener(getEffectiveOverflowButtonListener());
+        }
+    }
+
+    private GenericClockBaseView.GenericClockCustomDataProvider getEffectiveCustomDataProvider() {
+        return customDataProviderOverride != null ? customDataProviderOverride : genericClockCustomDataProvider;
+    }
+
+    private GenericClockBaseView.OnOverflowButtonClickedListener getEffectiveOverflowButtonListener() {
+        return overflowButtonListenerOverride != null ? overflowButtonListenerOverride : onOverflowButtonClickedListener;
+    }
 }
